Thorns Lite has two problems when hits come in quickly. First, the reflected damage is itself a hit from the wearer. So when two players both wear a Thorns Lite chestplate, a reflection can trigger a counter-reflection, and that can go back and forth within one event. Second, every hit rolls again. Rapid hits such as arrow volleys, several mobs or fast swings can each reflect, so the effect is stronger than its 10/15/20% description suggests.

Wanted: reflected damage must never reflect again, and one wearer may reflect at most once per short window, about half a second. Per-player state must not pile up after players leave.

The handler `onHit` reacts to every `EntityDamageByEntityEvent` whose victim is a player wearing a chestplate with the `theosis:thorns_lite` spec. It resolves a projectile to its shooter and requires a living attacker other than the victim. It rolls `chance(s.level)` and then calls `target.damage(1.0 + random, victim)`. That call names `victim` as the damage source, so the server probably fires a new `EntityDamageByEntityEvent` synchronously, with the attacker as entity and the wearer as damager. If the attacker is a player who also wears Thorns Lite, the same handler runs again with the roles swapped and can reflect back.

Take two players A and B, both at level 3, so each reflection has a chance of 0.20. A hits B. Today B reflects with probability 0.20. If it does, A's chestplate rolls 0.20 and may reflect onto B, and so on. The chain is finite only because each step can fail. Each link deals another 1–2 damage and nests deeper inside the previous `damage` call. With the change, the nested event returns at once, so A hitting B produces at most one reflection onto A.

The second issue is rate. Every qualifying hit rolls on its own. A wearer hit by a burst of arrows, or surrounded by several mobs, gets many independent 10–20% rolls in a fraction of a second. Today five hits within 300 ms give five chances of 1–2 damage each. I want a proc to start a short window in which the same wearer cannot proc again. Failed rolls should not start that window, so the chance per isolated hit stays exactly what `chance()` returns and what the lore shows. With the change, in the same five-hit burst, the first successful roll reflects and any later hit inside the window is ignored.

For the chain I use a plain boolean field `reflecting`. I set it just before `target.damage(...)` and clear it in a `finally`, and `onHit` returns early while it is set. I considered a set of UUIDs for the entities currently being reflected onto. But the nesting is strictly synchronous on the main thread, and the only `EntityDamageByEntityEvent` that can fire inside that call is the one our own call causes. A single flag expresses "damage we are dealing right now is not a hit" without bookkeeping. The `finally` matters: if another plugin's listener throws during the nested event, the flag must not stay stuck and disable the effect for the rest of the session.

I also considered marking the nested event, for example by looking at the damage cause. `damage(double, Entity)` probably reports a generic entity attack that cannot be told apart from a real melee hit, so the flag is more reliable.

For the cooldown, a `Map<UUID, Long>` keyed by the wearer's UUID holds the time of the last proc in milliseconds, compared against a constant `PROC_COOLDOWN_MS` of 500. Half a second is close to vanilla's ten-tick damage immunity, so the reflection never procs faster than a normal hit could land. I use `System.currentTimeMillis()` rather than server ticks to keep the check independent of the scheduler. Lag can stretch or shrink the window slightly in tick terms, which is acceptable for a cosmetic-strength effect. The cooldown check comes after the cheap guards (victim type, spec present, valid target) and before the random roll. The timestamp is written only once the roll succeeds.

State must not leak. A new `onQuit` handler on `PlayerQuitEvent` removes the player's entry. Since `register` uses `registerEvents(this, p)`, it picks up the new handler automatically. `unregister` currently detaches only from the `EntityDamageByEntityEvent` handler list, so it must also detach from `PlayerQuitEvent`'s list. It also clears the map and resets the flag, so re-registering starts clean. That needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The class Javadoc gets the cooldown and the no-chain rule so the comment keeps matching the behaviour. The lore text and the `theosis:thorns_lite` id stay untouched, so stored item data and the language key keep working, and `TheosisPlugin` constructs the effect exactly as before.

Edge cases. A projectile whose shooter is the wearer still returns at `target == victim` before any cooldown work, as today. An entity that is not living still returns before the roll. A hit that the cooldown suppresses leaves the original event alone; only the extra reflection is skipped. A failed roll leaves `lastProc` untouched. The `reflecting` guard returns for every player-victim event during our own damage call, which is only the nested one.

A test should pin down several things. Two mocked wearers hitting each other with a forced-success random produce exactly one `damage` call. A second hit 100 ms after a proc produces none, and one 600 ms later can proc again. A failed roll does not block the next hit. After a quit event the map no longer holds the player. After `unregister`, the flag is false and the map is empty.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Type;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -26,31 +29,62 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
-/** Thorns Lite: a chestplate with this effect may hurt whoever hits the wearer (10/15/20% chance, 1-2 damage). */
+/**
+ * Thorns Lite: a chestplate with this effect may hurt whoever hits the wearer (10/15/20% chance, 1-2 damage).
+ * A wearer reflects at most once per {@link #PROC_COOLDOWN_MS} ms, and reflected damage never reflects again.
+ */
 public final class ThornsLiteEffect implements CustomEffect, Listener {
     private static final Type LIST = new TypeToken<List<EffectSpec>>(){}.getType();
+    private static final long PROC_COOLDOWN_MS = 500L;
+
+    /** Last successful reflection per wearer, in epoch milliseconds. */
+    private final Map<UUID, Long> lastProc = new HashMap<>();
+    /** True while this effect is dealing reflected damage, so the nested damage event is ignored. */
+    private boolean reflecting = false;
 
     @Override public String id() { return "theosis:thorns_lite"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.CHEST); }
 
     @Override public void register(Plugin p, EffectManager m) { Bukkit.getPluginManager().registerEvents(this, p); }
-    @Override public void unregister(Plugin p, EffectManager m) { EntityDamageByEntityEvent.getHandlerList().unregister(this); }
+    @Override public void unregister(Plugin p, EffectManager m) {
+        EntityDamageByEntityEvent.getHandlerList().unregister(this);
+        PlayerQuitEvent.getHandlerList().unregister(this);
+        lastProc.clear();
+        reflecting = false;
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent e) {
+        // Damage dealt by our own reflection must never trigger another reflection.
+        if (reflecting) return;
         if (!(e.getEntity() instanceof Player victim)) return;
         EffectSpec s = getSpec(victim.getInventory().getChestplate());
         if (s == null) return;
         Entity attacker = e.getDamager();
         if (attacker instanceof Projectile proj && proj.getShooter() instanceof Entity shooter) attacker = shooter;
         if (!(attacker instanceof LivingEntity target) || target == victim) return;
+        long now = System.currentTimeMillis();
+        Long last = lastProc.get(victim.getUniqueId());
+        if (last != null && now - last < PROC_COOLDOWN_MS) return;
         if (ThreadLocalRandom.current().nextDouble() >= chance(s.level)) return;
-        target.damage(1.0 + ThreadLocalRandom.current().nextDouble(), victim);
+        lastProc.put(victim.getUniqueId(), now);
+        reflecting = true;
+        try {
+            target.damage(1.0 + ThreadLocalRandom.current().nextDouble(), victim);
+        } finally {
+            reflecting = false;
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastProc.remove(e.getPlayer().getUniqueId());
     }
 
     private static double chance(int level) {
